The example writes a geography value and result table metadata to bytes and parses them back, but it only prints the parsed copy. Nothing checks that the copy equals what was built, so a value that comes back different slips through unless someone compares the two printouts by eye. A parse failure also ends main at once, so the version and error-code lines never appear. Each read-back line should state the byte count and whether the copy matches the original. A failed parse should be reported in its place and the rest of the run should continue. The process should exit with a failing status when any value did not survive the round trip, so scripts can rely on it.

Today main builds a GeoBase and a VectorTableMetaData. For each it calls toByteArray, passes the bytes straight into the static parseFrom of the same type, and concatenates the result into a println. The header comment states the consequence plainly: a parse failure ends main through its throws clause before the later prints. A successful parse is printed and never compared with anything. The example claims to show a round trip, but it cannot tell a faithful round trip from a lossy one.

Both values go through the same three steps: serialize, parse, print. So I want one private helper that takes a label and the message, and I want it to report the outcome instead of throwing. The generated classes are full protobuf messages, which the use of Common.getDescriptor() suggests, so the helper can take com.google.protobuf.Message. It can parse with message.getParserForType().parseFrom(bytes). That parser belongs to the concrete type, so GeoBase bytes are read as a GeoBase without the helper naming the class. The other option is a method per type, which repeats the body. A generic T with an unchecked cast adds noise for a result that only goes into println and equals.

The helper catches InvalidProtocolBufferException, prints a line saying the label could not be read back, and returns false. On success it compares parsed.equals(message), using the generated value equality, and prints the byte count, "matches" or "DIFFERS from" the original, and the parsed text as before. It returns the comparison. Because nothing is thrown, the protocol version and the error-code loop still run after a bad value.

In main the two println calls become boolean allMatch = roundTrip("GeoBase", geo) and allMatch &= roundTrip("VectorTableMetaData", meta). The compound &= on booleans does not short-circuit, so the metadata is still checked and printed when the geography value fails. I also want the verdict to affect the process status. After the error-code loop, main calls System.exit(1) when allMatch is false. Placing it there keeps every line of output, and a script calling the example can tell failure from success by the exit code alone. The throws Exception clause stays, because the extension lookup and the argument loop still go through it.

The visible output changes in the two read-back lines only. With the values as built, the first block used to start with "GeoBase read back:" and then the text form. It now starts with "GeoBase read back (N bytes, matches the original):", where N is the length of geo.toByteArray(), then the same text form. The metadata line changes the same way. The protocol version line and the "code -> error, retryable: flag" lines are unchanged. The exit status stays 0 whenever both values match, which is what these builders should produce.

Edge cases: the comparison includes unknown fields and unset defaults, as generated equals does. A value built and parsed by the same code should compare equal, so a mismatch really means something was lost. An empty message would serialize to zero bytes and parse back equal, which the helper reports as "0 bytes, matches". The loop over args is untouched. Whatever ErrorCode.find returns for an unknown code behaves as before, and System.exit runs only after that loop finishes normally.

Two imports are needed, com.google.protobuf.Message and com.google.protobuf.InvalidProtocolBufferException, next to the existing ByteString import. The header comment's last sentence becomes false, so I rewrite it to describe the comparison, the byte count, the per-value failure line and the exit status. The class Javadoc still says the values are written to bytes and parsed back, which remains true.

A test of this example would run main with no arguments and check two things: both read-back lines contain "matches the original", and the process exits normally. Exercising the failure branch needs corrupted bytes. The helper always parses its own output, so that branch is mainly a safeguard. A test could instead check that "DIFFERS" never appears for the built values.

@@ -1,11 +1,15 @@
 /*
  * Builds a polygon geography value and result table metadata with one column and one graph schema.
- * Each is sent through toByteArray and parseFrom, and the parsed copy is printed. It then prints
- * the version string held in an option of the Common file descriptor. Last, for each command-line
- * argument, it prints the error code found and its retry flag. A parse failure ends main through
- * its throws clause before the later prints.
+ * Each is sent through toByteArray and parseFrom, and the parsed copy is printed together with
+ * its byte count and whether it equals the original. It then prints the version string held in an
+ * option of the Common file descriptor. Last, for each command-line argument, it prints the error
+ * code found and its retry flag. A value that fails to parse or comes back different is reported
+ * in its own line and the later prints still run; main then exits with status 1 once everything
+ * has been printed.
  */
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.pribevik.nebula.driver.graph.ErrorCode;
 import com.pribevik.nebula.proto.common.Common;
 import com.pribevik.nebula.proto.common.Coordinate;
@@ -40,7 +44,7 @@
         .setPolygon(Polygon.newBuilder().addRowIndexes(0)
             .addCoords(coordinate(0, 0)).addCoords(coordinate(1, 0)).addCoords(coordinate(1, 1)))
         .build();
-    System.out.println("GeoBase read back:\n" + GeoBase.parseFrom(geo.toByteArray()));
+    boolean allMatch = roundTrip("GeoBase", geo);
 
     VectorTableMetaData meta = VectorTableMetaData.newBuilder()
         .setNumRecords(1)
@@ -52,8 +56,7 @@
             .addEdgeType(EdgeType.newBuilder().setEdgeTypeId(2)
                 .setEdgeTypeName(ByteString.copyFromUtf8("Knows"))))
         .build();
-    System.out.println("VectorTableMetaData read back:\n"
-        + VectorTableMetaData.parseFrom(meta.toByteArray()));
+    allMatch &= roundTrip("VectorTableMetaData", meta);
 
     // The version is a bytes extension on the file options, decoded here as UTF-8 text.
     System.out.println("Protocol version: " + Common.getDescriptor().getOptions()
@@ -65,5 +68,31 @@
       ErrorCode error = ErrorCode.find(code);
       System.out.println(code + " -> " + error + ", retryable: " + error.isRetryable());
     }
+
+    // A value that did not survive the trip through bytes makes the run fail, so a script calling
+    // the example notices without reading the output.
+    if (!allMatch) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Writes the message to bytes, parses the bytes back with the message's own parser and prints
+   * the parsed copy with the byte count. Returns whether the copy equals the original; a parse
+   * failure is printed and counts as a mismatch instead of ending main.
+   */
+  private static boolean roundTrip(String label, Message message) {
+    byte[] bytes = message.toByteArray();
+    Message parsed;
+    try {
+      parsed = message.getParserForType().parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      System.out.println(label + " could not be read back: " + e.getMessage());
+      return false;
+    }
+    boolean same = parsed.equals(message);
+    System.out.println(label + " read back (" + bytes.length + " bytes, "
+        + (same ? "matches" : "DIFFERS from") + " the original):\n" + parsed);
+    return same;
   }
 }
